The sale list screen repeats its logic for picking up the shared cart. The same read-or-create steps stand separately in the cart change handler, the refresh on return, and the first visible call, and the first two do identical work throughout. A later fix to one could easily miss the others. Keep that logic in a single place, with what the user sees unchanged.

Three methods prepare mSale in the same way: take what SaleUtil.get returns and, if that is null, create a new Sale and store it through SaleUtil.set. updateByCart and refreshBySale then go on identically, calling SaleUtil.listSyncWithCart on mDetailList and then formatDataChange, so the event handler is a full copy of the refresh. fragmentVisible carries the third copy, with the read at the top and the null check inside the branch for a first visit. Nothing is wrong in the results today; the weakness is that the rule for an absent cart has to be kept equal by hand in three spots.

There are really two shared pieces, not one. The smaller is obtaining the cart, which all three need. The larger is obtaining it and then re-syncing and rebuilding the rows, which only the event handler and the refresh need. I give the smaller piece its own private method, reloadCart, let refreshBySale start with it, and let updateByCart simply call refreshBySale. Having fragmentVisible call refreshBySale in both branches would be shorter still, but it would add a sync and a row rebuild before firstRefresh on the first visit, which does not happen now. So the first visit uses only reloadCart.

The read at the top of fragmentVisible can go. When isGet is true, the other branch calls refreshBySale, which reads the cart again itself, so the early value is overwritten before that branch uses it. That path therefore asks SaleUtil.get once rather than twice. This is harmless as long as the getter is a plain read, which it probably is, but it is worth confirming. In the first-visit branch isGet is still set before anything else, and the cart is still in place before firstRefresh runs.

Take a first visit where SaleUtil.get returns null. Under the present lines mSale becomes null, isGet turns true, a new Sale is created and stored, and firstRefresh starts. Under the new lines isGet turns true, reloadCart reads null, creates and stores the same kind of empty Sale, and firstRefresh starts. Now take a SaleCartChangeEvent while the stored cart holds 3 lines: both versions point mSale at that cart, store nothing, sync mDetailList and rebuild the rows once.

updateByCart stays public, with its @Subscribe annotation and its event parameter, since the event bus finds the handler through them. The pager adapter only constructs the fragment with no arguments, so it is unaffected. The comment on the handler now says that it hands over to refreshBySale, and the description of the work moves to that method. A test should pin down that an absent cart is stored exactly once on both the first visit and a cart change event, that an existing cart is never replaced, and that the first visit does not rebuild rows before firstRefresh.

@@ -304,18 +304,12 @@
     }
 
     /**
-     * Runs on the main thread and does the same work as refreshBySale: reload the cart, create one
-     * if absent, sync the loaded rows' quantities, rebuild the rows.
+     * Runs on the main thread and hands over to refreshBySale, so a cart change and a return to
+     * the tab refresh the rows the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateByCart(SaleCartChangeEvent event) {
-        mSale = SaleUtil.get();
-        if (mSale == null) {
-            mSale = new Sale();
-            SaleUtil.set(mSale);
-        }
-        SaleUtil.listSyncWithCart(mDetailList);
-        formatDataChange();
+        refreshBySale();
     }
 
     /**
@@ -385,12 +379,22 @@
     }
 
 
-    private void refreshBySale() {
+    /**
+     * Points mSale at the shared cart, creating and storing an empty one when there is none.
+     */
+    private void reloadCart() {
         mSale = SaleUtil.get();
         if (mSale == null) {
             mSale = new Sale();
             SaleUtil.set(mSale);
         }
+    }
+
+    /**
+     * Reloads the cart, syncs the loaded rows' quantities with it and rebuilds the rows.
+     */
+    private void refreshBySale() {
+        reloadCart();
         SaleUtil.listSyncWithCart(mDetailList);
         formatDataChange();
     }
@@ -439,13 +443,9 @@
      * re-syncs the current rows with the cart.
      */
     private void fragmentVisible() {
-        mSale = SaleUtil.get();
         if (!isGet) {
             isGet = true;
-            if (mSale == null) {
-                mSale = new Sale();
-                SaleUtil.set(mSale);
-            }
+            reloadCart();
             firstRefresh();
         } else {
             refreshBySale();
